The list parser and the debit parser each repeat the same block that builds the page descriptor from the underscore-prefixed paging fields. If the bank adds or renames a paging field, both copies must be changed in step, and a missed one would leave the two responses paged differently. The paging should be read in one shared place, with results unchanged for both parsers.

Today textToVehiclesTaxListAll and textToVehiclesTaxDebits both build a new Pageable by hand. Each reads _offset, _pageNumber, _pageElements, _totalPages and _totalElements from the root node with asInt, in the same order, before attaching the page to its result object. The seven lines are identical except for the receiver of setPageable, listAll in one method and debits in the other. Nothing in the code ties the two copies together. The only link is a sentence in the class header and one in the debit Javadoc saying the parsers share these fields. That is the weakness: the shared behaviour lives in prose, not in code.

I want a private convertPageable(JsonNode root) that returns the filled Pageable, sitting next to the two parsers that use it. Each parser then calls getRoot as before and hands the root to convertPageable, passing its result straight to setPageable. This mirrors how convertNode already serves both the single-payment parser and the list parser, so the class keeps one style for shared mapping. I considered a more general helper that also walks _content and takes a per-entry mapping function. I decided against it. The two parsers produce different element types, VehiclesTax and VehiclesTaxDebits.Tax, and the debit mapping is written inline rather than as a named method. Folding the content loop in would mean lambdas and a generic type parameter the file does not use anywhere, and would touch far more than the duplicated block. The paging read is the part that is truly identical, so that is what I pull out.

Behaviour must not move at all. The helper makes the same five asInt calls on the same root node in the same order, so whatever asInt returns for a missing or non-numeric field now, the Pageable gets the same value. Any exception asInt throws still surfaces from the same parser, before _content is touched. The helper is private, so SantanderVehiclesImpl, which only constructs the converter, sees no difference. The comments stay true as written: the header still says both paged parsers read the same paging fields, and the debit Javadoc still says it shares them with textToVehiclesTaxListAll. Both statements now describe a single call rather than two copies.

As an example, take a body with "_offset":20, "_pageNumber":2, "_pageElements":10, "_totalPages":5, "_totalElements":47 and an empty _content. Today either parser yields a Pageable with offset 20, page 2, 10 elements, 5 pages and 47 total, plus an empty taxes list. With the helper, both parsers produce exactly the same values. For a body that lacks _totalPages, each parser today stores whatever asInt gives for an absent field. The helper makes the identical call, so that result carries over unchanged.

A test should feed the same paging header to textToVehiclesTaxListAll and to textToVehiclesTaxDebits and assert that all five Pageable fields match the input in both results. A second case should omit one field and check that both parsers still agree with each other, so the two parsers cannot drift apart again.

@@ -163,21 +163,29 @@
     }
 
     /**
-     * The paging counters come from the underscore-prefixed root fields. Each _content entry is
-     * mapped with convertNode, so taxes follows response order and one failing entry fails the
-     * whole page.
-     */
-    @Override
-    public VehiclesTaxListAll textToVehiclesTaxListAll(String json, EnvironmentType environmentType) throws BankException {
-        VehiclesTaxListAll listAll = new VehiclesTaxListAll();
-        JsonNode root = getRoot(json);
+     * Reads the underscore-prefixed paging counters that every paged response of this bank carries
+     * at its root. Shared by textToVehiclesTaxListAll and textToVehiclesTaxDebits.
+     */
+    private Pageable convertPageable(JsonNode root) {
         Pageable page = new Pageable();
         page.setOffset(asInt(root, "_offset"));
         page.setPageNumber(asInt(root, "_pageNumber"));
         page.setPageElements(asInt(root, "_pageElements"));
         page.setTotalPages(asInt(root, "_totalPages"));
         page.setTotalElements(asInt(root, "_totalElements"));
-        listAll.setPageable(page);
+        return page;
+    }
+
+    /**
+     * The paging counters come from the underscore-prefixed root fields. Each _content entry is
+     * mapped with convertNode, so taxes follows response order and one failing entry fails the
+     * whole page.
+     */
+    @Override
+    public VehiclesTaxListAll textToVehiclesTaxListAll(String json, EnvironmentType environmentType) throws BankException {
+        VehiclesTaxListAll listAll = new VehiclesTaxListAll();
+        JsonNode root = getRoot(json);
+        listAll.setPageable(convertPageable(root));
         List<JsonNode> content = asList(root, "_content");
         List<VehiclesTax> taxes = new LinkedList<>();
         for (JsonNode jsonNode : content) {
@@ -195,13 +203,7 @@
     public VehiclesTaxDebits textToVehiclesTaxDebits(String json, EnvironmentType environmentType) throws BankException {
         VehiclesTaxDebits debits = new VehiclesTaxDebits();
         JsonNode root = getRoot(json);
-        Pageable page = new Pageable();
-        page.setOffset(asInt(root, "_offset"));
-        page.setPageNumber(asInt(root, "_pageNumber"));
-        page.setPageElements(asInt(root, "_pageElements"));
-        page.setTotalPages(asInt(root, "_totalPages"));
-        page.setTotalElements(asInt(root, "_totalElements"));
-        debits.setPageable(page);
+        debits.setPageable(convertPageable(root));
         List<JsonNode> content = asList(root, "_content");
         List<VehiclesTaxDebits.Tax> taxes = new LinkedList<>();
         for (JsonNode jsonNode : content) {
